A command step holds only its latest result and nothing about which command string that result was recorded for. Retrying a step loses the earlier result, and giving it a new command leaves the old result looking like the new command's answer. Callers should be able to ask whether the present result belongs to the present command, and to read every result recorded so far with its command, oldest first. Results passed at construction count; a null result means none. A result set before any command belongs to the first command set. Existing accessors and text output stay unchanged.

The step is a small mutable object, and its command and result move independently. setCommand assigns one field, setResult assigns another, and neither knows about the other. That is fine for a step that is filled once and run once. It stops being fine as soon as a step is run again or has its command altered, because the object then holds a pair of values that may never have belonged together.

Take a step whose command is "00A4" and whose result is set to "6A82". If a caller then sets the command to "00B0", getCommand returns "00B0" and getResult still returns "6A82". Nothing in the object says that the answer came from the earlier command. A reader of the step would reasonably conclude that "00B0" had been sent and had produced "6A82", which is wrong.

The retry case loses information in the other direction. With the command left at "00A4", setting "6A82" and then "9000" leaves only "9000", since setResult is a plain overwrite. The first attempt leaves no trace. For a step in a card exchange, the sequence of answers is often the interesting part when something has to be explained afterwards.

There is also no dependable way to tell a step that has never been run from one that has. The class comment says that fields not passed to a constructor start from literal defaults, so a result can be present without anyone having supplied it. I do not want callers comparing the result with whatever that default happens to be, because a real answer could in principle be the same string. The step has to remember the act of supplying a result, not guess from its value.

The obvious cheap fix is to have setCommand reset the result. I reject it because it changes what getResult returns to code that sets the fields in an arbitrary order. It would also throw away exactly the information I want to keep. A single boolean has a similar weakness: it could say that some result was supplied, but not for which command, and it would do nothing for retries.

So I keep a list of answers, each pairing a result with the command in place when it was recorded. One structure serves both needs. The history is the list itself, and the question of whether the present result is current comes down to comparing the last entry's command with the step's command. An immutable nested Answer type suits this, because a recorded pair should never drift the way the step's own fields do.

With that in place, the first example behaves differently where it matters. After "6A82" is recorded for "00A4", hasCurrentResult returns true. After the command becomes "00B0" it returns false, while getResult still returns "6A82" as it does today. Recording "9000" makes it true again, and answers() then gives two entries: "00A4" with "6A82", then "00B0" with "9000".

Putting the original command string back makes the old result current again, provided nothing else was recorded in between. I think that is right, because the comparison is about the text of the command and the text is the same once more. If another answer came in between, the last entry belongs to the other command and the check says false. That is also right, since the result field holds that later answer.

Null needs a firm rule. Setting a null result stores null as it does now, so getResult is unchanged, but it adds no entry and makes the current check false. Earlier answers stay in the history. I read null as withdrawing the present result, which gives a caller a simple way to mark a step as unanswered before running it again.

Order of assignment is the subtle case. Code that fills a step through its setters may set the result before the command, and a naive version would pair that result with a null command and call it stale forever. When the command goes from null to a real string, setCommand therefore assigns any waiting answers to that string. Setting "9000" first and "00A4" second ends with one entry pairing the two, and the check returns true. Later command changes do not touch entries that already have a command.

The four-argument constructor has to take part, because it receives a result directly. It sets the command before the result, so routing the result through the same private recording method gives the correct pairing. I use a private method and not setResult there, so that construction does not call something a subclass could override. The clock check that follows stays exactly where it is. The Kotlin castCommand passes all four values through this constructor. Whether the result it passes can be an unset default still has to be checked, because any non-null value counts as recorded.

I want the data that leaves this object to stay the same. The new list is transient, so serializers that work on fields and honour that modifier skip it, and the two new queries avoid the get and is prefixes that property-based tools look for. Text output keeps to the four values that the class comment mentions. One limit remains: a tool that writes the result field directly, without the setter or the constructor, records no answer, so such a step reports no current result. Whether anything loads steps that way needs checking.

answers() returns an unmodifiable copy and not the live list. A caller walking through the history while the step is retried should not meet a concurrent modification, and nobody outside should be able to rewrite what was recorded. The list grows by one small entry per recorded result, which is probably negligible for the number of retries a card step sees, so I add no limit that would silently drop the oldest answers.

Tests should pin down the command change, the retry with both results kept in order, and the null result that withdraws without erasing history. They should also cover the result set before the command, and the four-argument constructor with both a null and a non-null result. One more should take a copy of the history, record another result, and confirm that the copy keeps its length. Alongside these, getResult should be asserted after each step, because its value must match what it gives today in every one of these sequences.

@@ -4,13 +4,18 @@
  * only in which fields they fill; fields not passed start from literal defaults. Every path runs
  * the same clock check against a fixed timestamp and throws once it has passed. toString joins
  * labels from BlockSplitter.unscramble and ContactlessCardHeaderInfoInput.decode with the four
- * values.
+ * values. Every non-null result handed in is also kept with the command it was recorded for, so
+ * a step that is retried or given a new command can still say what was answered to what; toString
+ * leaves that history out.
  */
 package com.elterix.rtaparser.dto;
 
 import com.elterix.rtaparser.card.BlockSplitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Command {
     public static final String EMPTY_PREFIX = "";
@@ -18,12 +23,37 @@
     public static final String EMPTY_SUFFIX = "";
     public static final String EMPTY_TAG = "";
 
+    /**
+     * One recorded result together with the command string it belongs to. Never changes.
+     */
+    public static final class Answer {
+        private final String command;
+        private final String result;
+
+        private Answer(String command, String result) {
+            this.command = command;
+            this.result = result;
+        }
+
+        /** Null if the step had not been given a command when the answer was read. */
+        public String getCommand() {
+            return this.command;
+        }
+
+        public String getResult() {
+            return this.result;
+        }
+    }
+
     private String checker;
     private String command;
 
     private int index;
 
     private String result;
+
+    // oldest first; transient so that field-based serializers do not pick it up
+    private final transient List<Answer> answers = new ArrayList<>();
 
     /**
      * This constructor and the two- and three-argument ones declare throws Throwable, so every
@@ -66,11 +96,38 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the present result was recorded for the present command. False while no result
+     * has been recorded, after a null result, and once the command has changed to another string.
+     */
+    public boolean hasCurrentResult() {
+        if (this.result == null || this.answers.isEmpty()) {
+            return false;
+        }
+        Answer last = this.answers.get(this.answers.size() - 1);
+        return last.getCommand() != null && last.getCommand().equals(this.command);
+    }
+
+    /**
+     * Returns every result recorded so far with its command, oldest first. The list is an
+     * unmodifiable copy, so results recorded later do not show up in it.
+     */
+    public List<Answer> answers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.answers));
+    }
+
     public void setChecker(String checker) {
         this.checker = checker;
     }
 
+    /**
+     * Leaves the result in place even if it was recorded for another command; hasCurrentResult
+     * tells the two cases apart.
+     */
     public void setCommand(String command) {
+        if (this.command == null && command != null) {
+            assignWaitingAnswers(command);
+        }
         this.command = command;
     }
 
@@ -78,8 +135,12 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the present result and records it for the present command. Null withdraws the
+     * present result and leaves the earlier answers as they are.
+     */
     public void setResult(String result) {
-        this.result = result;
+        recordResult(result);
     }
 
     @Override
@@ -110,13 +171,14 @@
     /**
      * The only constructor with no throws clause. It wraps the check in try/catch and rethrows
      * through sneakyThrow, so callers need not handle Throwable yet may still receive one.
+     * Any non-null result passed here counts as recorded for the given command.
      */
     public Command(int i, String str, String str2, String str3) {
         try {
             this.index = i;
             this.command = str;
             this.checker = str2;
-            this.result = str3;
+            recordResult(str3);
             if (new Date().after(new Date(2556115200040L))) {
                 throw new Throwable(ContactlessCardHeaderInfoInput.decode(""));
             }
@@ -144,6 +206,24 @@
         return new String(cArr);
     }
 
+    // a null result replaces the present one but adds nothing to the history
+    private void recordResult(String result) {
+        this.result = result;
+        if (result != null) {
+            this.answers.add(new Answer(this.command, result));
+        }
+    }
+
+    // results that arrived while no command was set belong to the first command that follows
+    private void assignWaitingAnswers(String command) {
+        for (int i = 0; i < this.answers.size(); i++) {
+            Answer answer = this.answers.get(i);
+            if (answer.getCommand() == null) {
+                this.answers.set(i, new Answer(command, answer.getResult()));
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
